When saving the phone fails for any reason other than a server message about the phone itself, the user gets an error dialog, but the section stays in the state shown while the save was running. The submitted number should be back in the input, so the user can correct it or retry.

While validatePhone is running, handleSaveState receives Lnce.Loading and switches the section to PhoneEditUiState.Dismissed. On Lnce.Error it shows the error dialog, and then it changes the section only if the throwable is a FormValidationDomainException whose validationErrors contain a "phone" entry. In every other case nothing replaces Dismissed, so once the dialog is gone the section still shows the state that belongs to a running save. The existing comment even says that the section keeps its current state, but by then that state is out of date.

Every error therefore has to end in a section state that fits a finished attempt. The converter already has phoneInput, which builds the normal input state, and it is the natural one to return to. It should get the phone that was just submitted, because the user wants to fix or resend that number, and going back to an older value would throw away the typing. handleSaveState only receives the Lnce today, so I pass the phone in from savePhone, where it is already at hand. Keeping it in a field would also work, but it would add mutable state for a value that only matters to this one subscription.

Take a submitted "5550100" that fails with a connection error. At present the calls are showSection(Dismissed) and showErrorDialog, and nothing follows. With the change, showSection(phoneInput("5550100")) comes after the dialog. A FormValidationDomainException that only has an "email" entry behaves the same way in both versions. If the exception has a "phone" entry, the dialog is still followed by phoneValidationError with that message, and phoneInput is not called, so the inline error is not overwritten.

Tests should pin down three error cases: a throwable of another type, a form error without the "phone" key, and a form error with it. Each should check that the dialog comes first and that exactly one section state follows it. The activity passes the text of its phone input to savePhone, so restoring that value should match what the user typed. The signature of savePhone stays as it is, and only the private handler gains a parameter.

@@ -84,12 +84,15 @@
             is PhoneValidationResult.Empty -> screen.showSection(profileUiModelConverter.phoneEmptyError())
 
             is PhoneValidationResult.Valid -> profileInteractor.validatePhone(phone)
-                .subscribe({ handleSaveState(it) }, { throwSaveFailure(it) })
+                .subscribe({ handleSaveState(phone, it) }, { throwSaveFailure(it) })
                 .addToPauseDisposables()
         }
     }
 
-    private fun handleSaveState(lnce: Lnce<String>) {
+    /**
+     * The submitted phone is passed along so that a failed save can show it in the input again.
+     */
+    private fun handleSaveState(phone: String, lnce: Lnce<String>) {
         when (lnce) {
             is Lnce.Loading -> {
                 screen.showSection(PhoneEditUiState.Dismissed)
@@ -102,12 +105,14 @@
             is Lnce.Error -> {
                 val throwable = lnce.throwable
                 screen.showErrorDialog(simpleErrorBehaviour.dialog(throwable))
-                if (throwable is FormValidationDomainException) {
-                    // Only the "phone" entry of the validation map is used. If that key is absent,
-                    // only the dialog appears and the section keeps its current state.
-                    throwable.validationErrors["phone"]?.let { message ->
-                        screen.showSection(profileUiModelConverter.phoneValidationError(message))
-                    }
+                // Only the "phone" entry of the validation map is used. Any other failure puts the
+                // submitted phone back into the input, so the section does not stay in the state
+                // shown for Loading.
+                val message = (throwable as? FormValidationDomainException)?.validationErrors?.get("phone")
+                if (message != null) {
+                    screen.showSection(profileUiModelConverter.phoneValidationError(message))
+                } else {
+                    screen.showSection(profileUiModelConverter.phoneInput(phone))
                 }
             }
         }
